The cart badge prints the raw count, however large. A three-digit count or more no longer fits the red circle. The digits spill over its edges and across the icon, which looks broken. Screens that can reach large counts need a way to set a ceiling, so that anything above it reads as the ceiling followed by "+" (for example "99+"). Separately, any text wider than the circle should get a badge wide enough to hold it. Existing calls that pass only a count must keep showing exactly the number they show today. Counts that already fit should look the same as now.

Right now `setBadgeCount` finds or creates a `BadgeDrawable` and hands it the count. The drawable then draws a circle whose radius is a quarter of the smaller side of its bounds. It centres `String.valueOf(count)` on that circle at a text size of 1.4 times the radius. For bounds (0, 0, 48, 48) that is a circle of radius 12 centred at (36, 12), with 16.8-pixel bold text. One or two digits sit inside the 24-pixel diameter. A count like 1234 is simply drawn wider than the circle, centred at x = 36, so it runs off both sides of the red disc. Nothing in the drawable measures the text or limits what it shows. There is also no way for a caller to ask for a capped display.

Two things are missing, and both serve the same goal of keeping the number inside the badge.

The first is a display ceiling. I want a second public `setBadgeCount` that also takes a `maxCount`. When the count is above that value, the badge shows `maxCount` followed by "+". The existing three-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. Since no int exceeds that, every count still renders exactly as `String.valueOf(count)` does today. The one known caller passes a plain count through the three-argument form, so it keeps compiling and showing the same digits.

I considered putting a fixed cap of 99 straight into the drawable. That would quietly change what existing screens display, so I would rather offer the ceiling as an explicit choice.

The second is the shape. Even "99+" is about as wide as three digits, which overflows a circle sized for one or two. So the drawable now sets the text size first and measures the text with `textPaint.measureText`. It compares that width with the diameter, `2 * radius`.

If the text fits, nothing changes. The half-width stays equal to the radius and the same circle is drawn at the same centre. If it is wider, the half-width becomes half the text width plus half a radius of padding. The badge is then drawn as a rounded rectangle whose corner radius equals the circle's radius, which gives a pill. It keeps its right edge at `bounds.right` and its top at `bounds.top`, so it still hugs the top right corner and grows leftwards.

This needs a `RectF` for `drawRoundRect`. I keep one as a field rather than allocating it in `draw`, since `draw` runs on every frame. That means a new import. The text is centred horizontally on the pill's centre, and the baseline formula using ascent and descent stays as it is. Its comment now says it centres the digits on the badge rather than on the circle.

I weighed always sizing the pill to the text, padding included. With half a radius of padding, even two-digit counts would turn slightly wider than the circle and change how today's badges look. Switching only once the text is strictly wider than the diameter keeps every badge that fits exactly as it is. The badge grows only where the text used to overflow.

The cap has to reach the drawable and survive reuse. `BadgeDrawable` gets a `maxCount` field that defaults to `Integer.MAX_VALUE`. It also gets a two-argument `setCount(int, int)` that stores both values and invalidates. The existing `setCount(int)` stays for any package code that uses it and delegates with the current `maxCount`, so it changes only the count. A small `getText()` turns the pair into the string to draw.

Because `setBadgeCount` passes the cap on every call, a badge reused from the layer picks up whatever cap the latest call asks for. It does not keep a stale one.

The new public method rejects a `maxCount` below 1 with an `IllegalArgumentException`. A ceiling of 0 would turn any positive count into "0+", and a negative ceiling would be worse. The old method never reaches that check because it passes `Integer.MAX_VALUE`, so it throws nothing new.

Some edge cases stay as they are. A count of exactly 0 still draws nothing, checked before any of this, so the class comment still holds. Negative counts are never above a ceiling of at least 1, so they are drawn as their plain value, as the existing comment in `draw` says. A count equal to the ceiling shows as is: 99 with `maxCount` 99 reads "99", and 100 reads "99+".

Without a cap, a very long number still widens the pill. At a 48-pixel size it can reach past the left edge of the bounds. That is still tidier than text running over a disc, and it is exactly the case the ceiling is there for.

Here are two examples at bounds (0, 0, 48, 48). Count 7 with the old call currently draws "7" on the circle at (36, 12). Afterwards its width is well under 24, so the same circle and position are used and nothing changes. Count 150 with `maxCount` 99 cannot be asked for today; the nearest thing is the old call drawing "150" overflowing the circle. With the new call, the text is "99+". If it measures wider than 24, the half-width becomes half its width plus 6. The pill runs from 48 minus twice that half-width to 48 horizontally and from 0 to 24 vertically, with the text centred in it.

A test should pin down four things. First, `getText()` returns the plain value at and below the ceiling and the ceiling with "+" above it. Second, the three-argument path never appends "+", even at `Integer.MAX_VALUE`. Third, a reused badge takes a new cap. Fourth, the new method rejects a `maxCount` of 0.

@@ -12,14 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 public class SetNotificationCount {
 
-    // Puts the count on the R.id.ic_badge layer of the cart icon
+    // Puts the count on the R.id.ic_badge layer of the cart icon, with no upper limit on the
+    // number shown
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+        setBadgeCount(context, icon, count, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a count above maxCount is shown as maxCount followed by "+", so 150
+    // with a maxCount of 99 reads "99+"
+    public static void setBadgeCount(Context context, LayerDrawable icon, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         BadgeDrawable badge;
         // On the first call the layer holds the icon's original drawable, so a new badge is made;
         // later calls find the badge set earlier.
@@ -29,18 +40,21 @@
         } else {
             badge = new BadgeDrawable();
         }
-        badge.setCount(count);
+        badge.setCount(count, maxCount);
         // mutate gives this icon its own state, so swapping the layer does not affect other icons
         // loaded from the same resource.
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
 
-    // Red circle in the top right corner with the white count, nothing when the count is 0
+    // Red circle in the top right corner with the white count, stretched into a pill when the
+    // text is wider than the circle, nothing when the count is 0
     static class BadgeDrawable extends Drawable {
         private final Paint circlePaint;
         private final Paint textPaint;
+        private final RectF badgeRect = new RectF();
         private int count;
+        private int maxCount = Integer.MAX_VALUE;
 
         BadgeDrawable() {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +66,19 @@
         }
 
         void setCount(int count) {
+            setCount(count, maxCount);
+        }
+
+        // maxCount is the largest number shown as is; anything above it reads as maxCount with "+"
+        void setCount(int count, int maxCount) {
             this.count = count;
+            this.maxCount = maxCount;
             invalidateSelf();
+        }
+
+        // The text drawn for the current count
+        String getText() {
+            return count > maxCount ? maxCount + "+" : String.valueOf(count);
         }
 
         @Override
@@ -64,18 +89,30 @@
                 return;
             }
             Rect bounds = getBounds();
-            // With bounds (0, 0, 48, 48) the radius is 12 and the circle is centred at (36, 12),
-            // tucked into the top right corner; the text size then becomes 16.8.
+            // With bounds (0, 0, 48, 48) the radius is 12, the text size becomes 16.8 and a text
+            // that fits the circle gets one centred at (36, 12), tucked into the top right corner.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+            textPaint.setTextSize(radius * 1.4f);
+            String text = getText();
+            float textWidth = textPaint.measureText(text);
+            // Text wider than the circle, such as "99+", stretches the badge leftwards into a
+            // pill with half a radius of room at each end, keeping its right edge and top in
+            // the corner.
+            float halfWidth = textWidth > 2 * radius ? textWidth / 2 + radius / 2 : radius;
+            float centerX = bounds.right - halfWidth;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            if (halfWidth > radius) {
+                badgeRect.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right,
+                        bounds.top + 2 * radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            }
 
-            textPaint.setTextSize(radius * 1.4f);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the digits sit centred on the circle.
+            // down until the digits sit centred on the badge.
             float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(count), centerX, textY, textPaint);
+            canvas.drawText(text, centerX, textY, textPaint);
         }
 
         /**
